ItemBigImageViewBinding can be constructed directly from views the caller already holds, but the photo root cannot be handed over. It is always searched for by the photo_root ID, so a tree assembled in code without that ID gets a null photoRoot, even though the field is declared non-null. Let callers say which FrameLayout is the photo root, or that there is none, when they construct the binding, and give them a way to ask whether one is present. Existing construction, inflation and the type of photoRoot must keep working exactly as today.

The binding takes four views through its public constructor: the root, the image, the progress indicator and the root again as rootLayout. The fifth public field, photoRoot, is different. The constructor ignores the caller on that point and fills it with rootView.findViewById(R.id.photo_root). The accompanying comment explains why that lookup sits outside bind: a layout lacking the ID should not trigger the missing-view exception.

That works when the tree comes from XML that carries the ID. It works less well for direct construction, which the program does: the image viewer adapter calls the constructor with layout, bigImage, imgLoading and layout again. Such a tree is probably put together in code, where an ID exists only if somebody assigns it. The caller knows perfectly well which FrameLayout plays the photo root, yet the only way to tell the binding is to stamp a resource ID on the view beforehand.

There is a timing trap as well. The search happens during construction, so the photo root must already be attached somewhere under rootView at that moment. A caller who creates the binding first and adds children afterwards gets null for good, because the field is final. Nothing signals this: the field is marked @NonNull, so the absence shows up only where photoRoot is first used.

I want a second public constructor with a fifth parameter for the photo root, and the existing four-argument one delegating to it with the result of the same findViewById call. The adapter's call keeps its meaning, and inflated layouts keep resolving by ID. The parameter is @Nullable, since the lookup itself can yield null and a caller may honestly have no photo root. A small hasPhotoRoot method then reports whether the field holds a view, whichever constructor supplied it.

I considered falling back to rootView when the lookup finds nothing. That would make the @NonNull marking true, but it would silently change what today's callers receive: code that adds to or resizes the photo root would start acting on the whole item. Requiring photo_root in bind is worse, because it would reject layouts the current comment deliberately tolerates. Correcting the annotation to @Nullable is tempting too, but Kotlin code that reads photoRoot as non-null would probably stop compiling, so the field keeps its annotation and gains a comment stating the exception.

Take a root FrameLayout holding an inner FrameLayout that has no ID. With the present constructor, the search for photo_root matches nothing and photoRoot is null, with no means of correcting it. With the five-argument constructor and the inner layout as the last argument, photoRoot is that same inner instance and hasPhotoRoot returns true. Passing null there leaves photoRoot null and hasPhotoRoot returns false, which is now a stated outcome and not an accident.

For contrast, take a root whose inner FrameLayout does carry R.id.photo_root and use four arguments. Today photoRoot is the inner view, and it stays so, because the delegation performs the identical lookup on the identical root. If the root itself carries the ID, findViewById still returns the root. When both an explicit view and a view with the ID exist, the explicit one wins, since the longer constructor performs no search at all.

I do not want the new constructor to verify that the given photo root sits inside rootView. Such a check would bring the timing trap straight back, because a caller assembling the tree in code may legitimately attach the pieces after creating the binding. The parameter comment says instead that the view need not be attached yet. The class header also needs updating, as it currently says the constructor always resolves photoRoot through findViewById, which will be true of only one of the two constructors.

Tests should pin down four cases: four arguments with the ID present, giving that view and true; four arguments without it, giving null and false with no exception; five arguments with a view that has no ID and is not yet attached, giving exactly that instance; and five arguments with null while the tree does contain photo_root, giving null. The last one matters most, because it proves that an explicit answer from the caller is never overridden by a search.

@@ -2,8 +2,9 @@
  * Binds the item_big_image_view layout: a SafePhotoView, a circular progress indicator, and the
  * FrameLayout root, which is exposed twice as rootView and rootLayout. inflate creates the tree
  * and calls bind, which requires big_image and img_loading and throws, naming the first absent
- * one. photoRoot is resolved separately in the constructor with findViewById, outside bind's
- * checks.
+ * one. photoRoot stays outside bind's checks: the four-argument constructor looks it up with
+ * findViewById, while the five-argument one takes it from a caller that built the tree in code.
+ * Either way it can be absent, which hasPhotoRoot reports.
  */
 package app.binding;
 
@@ -24,21 +25,43 @@
     @NonNull public final com.telrenia.android.localnews.widget.SafePhotoView bigImage;
     @NonNull public final CircularProgressIndicator imgLoading;
     @NonNull public final FrameLayout rootLayout;
+    // Null when there is no photo root, so ask hasPhotoRoot first if that is possible. The
+    // annotation stays @NonNull so that Kotlin code reading the field as non-null still compiles.
     @NonNull public final FrameLayout photoRoot;
 
+    /**
+     * Looks up the photo root by R.id.photo_root, so that view must already be in the tree.
+     */
     public ItemBigImageViewBinding(@NonNull FrameLayout rootView, @NonNull com.telrenia.android.localnews.widget.SafePhotoView bigImage, @NonNull CircularProgressIndicator imgLoading, @NonNull FrameLayout rootLayout) {
+        // Found here rather than in bind, so a layout without photo_root does not trigger the
+        // missing-view exception. findViewById also matches the root itself if it carries that ID.
+        this(rootView, bigImage, imgLoading, rootLayout, rootView.findViewById(R.id.photo_root));
+    }
+
+    /**
+     * Takes the photo root from the caller and searches for nothing, for trees built in code.
+     *
+     * @param photoRoot the photo root, which needs no ID and need not be attached to rootView
+     *     yet, or null if there is none
+     */
+    public ItemBigImageViewBinding(@NonNull FrameLayout rootView, @NonNull com.telrenia.android.localnews.widget.SafePhotoView bigImage, @NonNull CircularProgressIndicator imgLoading, @NonNull FrameLayout rootLayout, @Nullable FrameLayout photoRoot) {
         this.rootView = rootView;
         this.bigImage = bigImage;
         this.imgLoading = imgLoading;
         this.rootLayout = rootLayout;
-        // Found here rather than in bind, so a layout without photo_root does not trigger the
-        // missing-view exception. findViewById also matches the root itself if it carries that ID.
-        this.photoRoot = rootView.findViewById(R.id.photo_root);
+        this.photoRoot = photoRoot;
     }
 
     @Override @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether photoRoot holds a view, either found by ID or passed in by the caller.
+     */
+    public boolean hasPhotoRoot() {
+        return photoRoot != null;
     }
 
     @NonNull
